When a limited-time recruit activity is settled, the only way to find participants is to load every player of that activity who has drawn at least once. Rewards and statistics that depend on reaching a number of draws (for example "drew at least 10 times") have to load all of those rows and filter them in memory. We also cannot ask how many players reached a threshold without loading every row. It should be possible to narrow the participant query by a minimum draw count and to get that count directly. The existing call must keep returning exactly what it does today.

Today the class has one read query for activity-wide data, queryNumDatas(int activityId). It selects every row of `t_u_player_limit_time_recruit` where `total_num > 0` and `activity_id` equals the given id, and it returns full PlayerLimitTimeRecruit objects through queryList. The table is keyed by player, so for a popular activity this is one object per player who ever drew. Any caller that only cares about players past some draw count gets the whole set and discards most of it. A caller that only needs a number gets the whole set and calls size on it.

The need is a minimum-draw option. The natural shape is an overload, queryNumDatas(int activityId, int minTotalNum). The existing single-argument method delegates to it with a threshold of 1. The DB queue probably reaches this class only through getDefault(), and other code probably calls queryNumDatas(activityId). Keeping that signature and its result untouched matters more than anything else here. Since total_num is read with rs.getInt, it is an integer column. That makes `total_num >= 1` select exactly the same rows as `total_num > 0`, so the old call keeps its meaning. I name that 1 as a constant, MIN_DRAWN_NUM, beside DEFAULT so the rule "drawn means at least one draw" lives in one place.

The threshold has to be defined for values below 1. One reading is that 0 means "every player in the activity, including those who never drew". That would quietly turn a method whose name and comment are about players with draws into a general activity dump. It would also make the result depend on whether zero rows happen to exist. I prefer to clamp. Any minTotalNum below MIN_DRAWN_NUM is raised to it, so rows with total_num 0 are always skipped, and the javadoc of the overload says so. Negative inputs then behave like 0 instead of producing odd SQL.

For counting I add countNumDatas(int activityId, int minTotalNum). It runs `select count(*)` with the same condition through getJdbcTemplate().queryForObject(sql, Integer.class). getJdbcTemplate() is already used with execute(String), which suggests it is Spring's plain JdbcTemplate, and that type offers queryForObject with a target class. The driver may return count(*) as a long. Spring's single-column mapping converts numbers to the requested type, so Integer is fine. count(*) never yields SQL NULL, but I still map a null result to 0 rather than unboxing blindly.

The two statements must never drift apart. A count that disagrees with the list would be worse than no count. So the condition is built once in a private numCondition(activityId, minTotalNum) helper, which also applies the clamp. Both queries append it after `where`. Like the existing query and clear, it concatenates the integer arguments directly into the SQL text. Both parameters are ints, so that matches the file's current style and does not need the named-parameter path the insert and update statements use.

Comments need mending. The file header says "the two public queries" act on every row of one activity. After this change there are more public activity-wide methods, and the draw queries can be narrowed, so the header should say that instead of giving a count. The inline comment in the single-argument queryNumDatas stays true: it still returns only players who drew at least once and still skips total_num 0. clear is not touched and keeps deleting every row of the activity.

Take activity 5 with three players whose total_num is 0, 3 and 12. Today queryNumDatas(5) runs `... where total_num > 0 and activity_id = 5` and returns the players with 3 and 12. Afterwards queryNumDatas(5) runs `... where total_num >= 1 and activity_id = 5` and still returns those two. queryNumDatas(5, 10) builds `total_num >= 10 and activity_id = 5` and returns only the player with 12, and countNumDatas(5, 10) returns 1. queryNumDatas(5, 0) and queryNumDatas(5, -4) both clamp to 1 and return the same two players as the old call. countNumDatas(5, 0) returns 2, not 3.

A test against a scratch table should pin down a few things. The one-argument query returns exactly the rows it did before, including the exclusion of total_num 0. The threshold is inclusive: a row with total_num equal to minTotalNum is returned. Thresholds of 0 and below are clamped. For several thresholds, the count equals the size of the list for the same activity. Rows from another activity_id never leak into either result.

@@ -1,8 +1,9 @@
 /*
  * Maps PlayerLimitTimeRecruit to the t_u_player_limit_time_recruit table, one row per player keyed
  * by player_id. The init hook sets the insert, update, delete and select statements and a row
- * mapper. The two public queries act on every row of one activity at once rather than on a single
- * player.
+ * mapper. The public activity queries act on every row of one activity at once rather than on a
+ * single player; the draw queries can also be narrowed to players who reached a minimum number of
+ * draws.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -17,6 +18,9 @@
 public class PlayerLimitTimeRecruitDaoImpl extends BaseGameDaoImpl<PlayerLimitTimeRecruit> {
 
 	private static final PlayerLimitTimeRecruitDaoImpl DEFAULT = new PlayerLimitTimeRecruitDaoImpl();
+	
+	/** Smallest total_num a row needs to count as a player who has drawn. */
+	private static final int MIN_DRAWN_NUM = 1;
 	
 	public static PlayerLimitTimeRecruitDaoImpl getDefault() {
 		return DEFAULT;
@@ -76,8 +80,17 @@
 	public List<PlayerLimitTimeRecruit> queryNumDatas(int activityId){
 		// Returns only players of the given activity who have drawn at least once, so rows with
 		// total_num 0 are skipped.
+		return queryNumDatas(activityId, MIN_DRAWN_NUM);
+	}
+	/**
+	 * 获取抽卡次数不少于minTotalNum的数据
+	 * @param activityId
+	 * @param minTotalNum values below 1 are treated as 1, so players who never drew stay excluded
+	 * @return
+	 */
+	public List<PlayerLimitTimeRecruit> queryNumDatas(int activityId, int minTotalNum){
 		return super.queryList("select * from `" + this.getTableName()
-				+ "` where total_num > 0 and activity_id = " + activityId);
+				+ "` where " + numCondition(activityId, minTotalNum));
 	}
 	/**
 	 * 清除
@@ -86,4 +99,21 @@
 		// Removes the row of every player in the given activity in a single statement.
 		this.getJdbcTemplate().execute("delete from `" + this.getTableName() + "` where activity_id = " + activityId);
 	}
+	/**
+	 * 统计抽卡次数不少于minTotalNum的玩家数
+	 * @param activityId
+	 * @param minTotalNum values below 1 are treated as 1, matching queryNumDatas
+	 * @return
+	 */
+	public int countNumDatas(int activityId, int minTotalNum) {
+		Integer count = this.getJdbcTemplate().queryForObject("select count(*) from `" + this.getTableName()
+				+ "` where " + numCondition(activityId, minTotalNum), Integer.class);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	private String numCondition(int activityId, int minTotalNum) {
+		// Never drop below MIN_DRAWN_NUM, so rows with total_num 0 are always skipped.
+		int min = Math.max(minTotalNum, MIN_DRAWN_NUM);
+		return "total_num >= " + min + " and activity_id = " + activityId;
+	}
 }
